Cells in the main grid only answer a plain tap; holding one down is treated as an ordinary click. Let a screen optionally receive long presses with the cell and its position, and decide whether the click still follows. Screens that don't ask for this must see no difference.

Each bound cell gets the adapter as its click listener and nothing else. Because the cell is clickable itself, it takes the touch, so a long-press listener placed on the surrounding grid probably never hears about it. A screen that wants a secondary action on an item, such as a short menu, has no supported way to get one. The adapter is the right place to offer it, since it already owns the cell's touch handling and the tag holds the position.

I could add a second method to MyOnClickListener, but it has a single method today and any class implementing it would stop compiling. A separate interface with its own setter leaves those classes alone. Its method returns a boolean, unlike onclick, because Android uses that result to decide whether the press was consumed. For the handler itself I follow the existing pattern: the adapter implements the platform interface and reads idx from the holder in the tag, which avoids allocating a listener on every bind.

The subtle part is that setOnLongClickListener also turns on the view's long-clickable flag. Left on with nobody registered, an unhandled long press could go on to look for a context menu in the parents, which would be new behaviour. So right after setting the listener I set the flag to match whether a long-press listener exists. Since that happens at bind time, the setter calls notifyDataSetChanged so that cells already on screen pick up a listener registered late, or cleared again.

Take a hold on the cell at position 4. Today releasing it just produces the usual click with index 4. With a long-press listener registered, that listener receives the cell and 4 while the finger is still down; returning true suppresses the click, and returning false lets it follow on release. With none registered, the outcome is the same click as now. A test should pin down those three outcomes, plus a recycled cell reporting its new position and a cell that stops being long-clickable once the listener is set back to null.

@@ -22,7 +22,8 @@
 /**
  * 主界面的九宫格控件的填充
  */
-public class ProfileGridveAdapter extends BaseAdapter implements android.view.View.OnClickListener {
+public class ProfileGridveAdapter extends BaseAdapter implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	/**
 	 * The empty list is replaced by the constructor argument, so the adapter reads the caller's
@@ -99,6 +100,9 @@
 		// The same adapter instance handles clicks for every cell; the position is recovered from
 		// the tag in onClick.
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(this);
+		// setOnLongClickListener turns the flag on, so it is reset while nobody wants long presses.
+		convertView.setLongClickable(longListener != null);
 
 		return convertView;
 	}
@@ -138,4 +142,25 @@
 	public interface MyOnClickListener {
 		public void onclick(View v, int idx);
 	}
+
+	private MyOnLongClickListener longListener;
+
+	public void setLongListener(MyOnLongClickListener longListener) {
+		this.longListener = longListener;
+		// Cells already on screen have to be bound again to follow the change.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		return longListener != null && longListener.onlongclick(v, holder.idx);
+	}
+
+	/**
+	 * Receives the long-pressed cell and its grid position; returns true to suppress the click.
+	 */
+	public interface MyOnLongClickListener {
+		public boolean onlongclick(View v, int idx);
+	}
 }
